The style-slot parsing relies on idioms that hide its intent. Empty fields are detected by comparing string references, the field count is clamped by hand, and every exception is swallowed. The same slot results are wanted, with checks that say what they mean.

Right now `parseStyles` splits the preference string on semicolons and clamps the count to `styles.length` with an if-assignment. It skips a field only when `values[i] != ""` is false, and it wraps `Integer.parseInt` in a catch of plain `Exception` with an empty body. The `!=` check compares references, not contents. A substring produced by `split` is almost never the interned literal, so the empty-field check does nearly nothing. Empty fields still come out right only because `parseInt("")` throws and the catch-all hides it. The range helpers `isStyleIndex` and `isSlotValid` write their bounds as `< 4 && > -1`, which makes the reader work out that they mean 0 to 3 and 0 up to `styles.length` exclusive.

I want each check to state its intent. The empty test becomes `isEmpty()` with an early `continue`, so the parse sits one level shallower. The clamp becomes `Math.min(values.length, styles.length)`. The catch narrows to `NumberFormatException`. That is the only thing `parseInt` throws for a non-null string, and `split` never returns null elements, so nothing that used to be caught escapes. I considered using `equals("")`, but `isEmpty()` reads better and is already available on the platform. The bounds become `>= 0 && <= 3` and `>= 0 && < styles.length`, so the existing "0..3" comment reads directly off the code.

Behaviour must not change. For "2;x;9", slot 0 becomes 2 under both versions, and slots 1 and 2 keep 1 and 2, because "x" fails to parse and 9 fails the range check. For ";1", `split` gives an empty first field and "1". Today the reference check lets the empty field through to a swallowed exception. With the new lines it is skipped outright. Either way slot 0 stays 0 and slot 1 becomes 1. An empty preference string yields a single empty field, which is skipped, so nothing changes. Strings with more than five fields still stop at slot 4.

A test should pin these cases: "2;x;9", a leading empty field, an empty string, out-of-range values such as -1 and 4, and a six-field string. `setStyle` should also still reject slots -1 and 5 and accept 0 and 4.

@@ -25,11 +25,11 @@
     private boolean isStyleIndex(int styleValue)
     {
         // Accepted style values are 0..3.
-        return styleValue < 4 && styleValue > -1;
+        return styleValue >= 0 && styleValue <= 3;
     }
     private boolean isSlotValid(int valueIndex)
     {
-        return valueIndex < styles.length && valueIndex > -1;
+        return valueIndex >= 0 && valueIndex < styles.length;
     }
     private void resetStyles()
     {
@@ -66,17 +66,16 @@
     public void parseStyles(String styleString)
     {
         String[] values = styleString.split(";");
-        int topped = values.length;
-        if (topped > styles.length)
-            topped = styles.length;
+        int topped = Math.min(values.length, styles.length);
         for (int i = 0; i < topped ; i++) {
-            if (values[i] != "") {
-                try {
-                    int styleValue = Integer.parseInt(values[i]);
-                    if (isStyleIndex(styleValue))
-                        styles[i] = styleValue;
-                } catch (Exception e) {
-                }
+            if (values[i].isEmpty())
+                continue;
+            try {
+                int styleValue = Integer.parseInt(values[i]);
+                if (isStyleIndex(styleValue))
+                    styles[i] = styleValue;
+            } catch (NumberFormatException e) {
+                // Not a number: keep the slot as it was.
             }
         }
     }
